The account's active and maximum connection counts are stored and returned only as raw strings. Any screen that wants to compare them, for example to warn that the account already uses all of its connections, has to parse them itself. It also has to cope on its own with "" when nothing was saved, and with text that is not a number. Please add a way to read both counts as numbers, with one clear value meaning "unknown", plus a simple check of whether another connection is available. The existing string getters and the stored values must stay exactly as they are.

Today the connection counts go through the same plain string path as every other field. setActiveConnections and setMaxConnections put the caller's string under active_connections and max_connections. getActiveConnections and getMaxConnections hand it back through the private get helper, which turns a missing or null value into "". The comment above those four methods admits the gap: callers must parse the counts and handle "" when they were never saved. So every caller that wants a number repeats that work. Each one also has to decide for itself what "" or a non-numeric value should mean.

I know of one reader, the account info screen, and it takes both counts as strings for display. That use must keep working byte for byte. The login screen writes the counts as strings it has already built. So I will not touch the setters, the keys, or the string getters. The stored format stays a string under the same key, because values already on disk were written that way.

I considered storing the counts with putInt instead. That would change the stored format and break reading of existing installs, since getString on an int entry throws. It would also force the login screen to parse before saving. Parsing on the way out keeps the file's single string-only storage model intact.

The next question is what a numeric getter returns when there is no number. Returning 0 would be wrong, because 0 is a real count and a never-saved value must not look like "no active connections". A boxed Integer with null would push null checks onto every caller, which is the awkwardness I am trying to remove. Throwing would be worse. I will add a public constant UNKNOWN_COUNT equal to -1. Real counts are never negative, so -1 cannot collide with one. A caller can compare against the named constant instead of a magic number. The class Javadoc currently says getters return "" for a value never saved. That stays true for the string getters but not for the new ones, so I will reword it. I will also add a sentence to the file's header comment so its description of the class stays complete.

The parsing lives in one private helper, parseCount. It takes the already non-null string from get, trims it and returns UNKNOWN_COUNT for an empty result. Otherwise it tries Integer.parseInt. A NumberFormatException gives UNKNOWN_COUNT, and so does a negative number, since a negative count is as meaningless as garbage text. Integer.parseInt accepts a leading plus sign, so "+2" becomes 2. A decimal like "2.0" or a value too large for an int throws and becomes unknown. That is the safe reading. The two public getters, getActiveConnectionCount and getMaxConnectionCount, are one-liners that feed the existing string getters into the helper. This matches the file's one-line accessor style and reuses the "" contract.

On top of those I will add hasFreeConnection. This is the decision callers actually want to make. If either count is unknown it returns true: missing account data should not stop playback, because the server enforces the real limit anyway. When both are known it returns active < max, comparing the stored numbers exactly as they are. I will not guess at special meanings such as 0 standing for unlimited. Nothing in this file suggests one, so a stored max of 0 simply yields false. The two counts are read with two separate get calls. Because apply updates the in-memory map at once, a set followed right away by this check sees the new values.

Some concrete values show the behaviour. Suppose active_connections holds "1" and max_connections holds "2". Today the only reads are getActiveConnections giving "1" and getMaxConnections giving "2". With the change those stay, and getActiveConnectionCount gives 1, getMaxConnectionCount gives 2, and hasFreeConnection gives true. With "2" and "2" it gives false. On a fresh install where neither was saved, the string getters still give "" and "". The count getters give -1 and -1, and hasFreeConnection gives true. If max_connections holds " 3 " the string getter still returns " 3 " while the count getter returns 3. A value of "abc" gives -1.

The comment above the connection methods has to change too. It currently tells callers they must parse the values themselves. After the change that is no longer the only option. It will say the string getters return the text unchanged, "" included, and the count getters parse it for callers that need numbers.

A test should pin the helper's edge cases through the public getters. Never-saved should give UNKNOWN_COUNT, " 2 " should give 2, "-1" and "x" should give UNKNOWN_COUNT, and "0" should give 0. hasFreeConnection needs four cases: "1"/"2" is true, "2"/"2" is false, ""/"2" is true, and "3"/"2" is false. The test should also confirm that getActiveConnections and getMaxConnections still return the original strings untouched, so the account screen's display does not drift.

@@ -2,8 +2,9 @@
  * Keeps account data as string values in one private SharedPreferences file, through static
  * one-line setters and getters. It holds two sets of credentials: the login_* keys typed at login,
  * and the username, password and account fields from the server's reply. Several getters are named
- * differently from their keys, and some keys have only a setter here. Every write goes through
- * apply, so a value read right after a set sees the new value even before it reaches disk.
+ * differently from their keys, and some keys have only a setter here. The two connection counts
+ * can also be read back as numbers. Every write goes through apply, so a value read right after a
+ * set sees the new value even before it reaches disk.
  */
 package com.dalnonor.evolutionsmarterplayer.storage;
 
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The current login and account details in SharedPreferences. Getters return "" for a value
- * never saved.
+ * The current login and account details in SharedPreferences. String getters return "" for a
+ * value never saved; the numeric connection count getters return UNKNOWN_COUNT instead.
  */
 public class AccountPrefs {
     /**
@@ -42,6 +43,12 @@
     private static final String KEY_CREATED_AT = "created_at";
 
     /**
+     * What the count getters return when a connection count was never saved or is not a whole
+     * number of zero or more. Real counts are never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * MODE_PRIVATE limits the file to this app. Fetching it on each call keeps the class free of
      * state.
      */
@@ -53,6 +60,21 @@
         // The null check keeps the "" contract even if getString hands back null.
         String value = prefs(context).getString(key, "");
         return value != null ? value : "";
+    }
+
+    private static int parseCount(String value) {
+        // Counts are stored as text; surrounding spaces are ignored, and anything that is not a
+        // whole number of zero or more counts as unknown rather than as zero.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private static void set(Context context, String key, String value) {
@@ -96,13 +118,36 @@
     public static String getAccountStatus(Context context) { return get(context, KEY_STATUS); }
 
     /**
-     * Connection counts are kept as strings, so callers must parse them and handle "" when they
-     * were never saved.
+     * Connection counts are kept as strings. The string getters return them unchanged, "" when
+     * they were never saved; the count getters below parse them for callers that need numbers.
      */
     public static void setActiveConnections(String value, Context context) { set(context, KEY_ACTIVE_CONNECTIONS, value); }
     public static String getActiveConnections(Context context) { return get(context, KEY_ACTIVE_CONNECTIONS); }
     public static void setMaxConnections(String value, Context context) { set(context, KEY_MAX_CONNECTIONS, value); }
     public static String getMaxConnections(Context context) { return get(context, KEY_MAX_CONNECTIONS); }
+    /**
+     * The active connection count as a number, or UNKNOWN_COUNT when it is missing or not a
+     * whole number of zero or more.
+     */
+    public static int getActiveConnectionCount(Context context) { return parseCount(getActiveConnections(context)); }
+    /**
+     * The maximum connection count as a number, or UNKNOWN_COUNT when it is missing or not a
+     * whole number of zero or more.
+     */
+    public static int getMaxConnectionCount(Context context) { return parseCount(getMaxConnections(context)); }
+    /**
+     * Whether the stored counts leave room for another connection. When either count is unknown
+     * the answer is true, so missing account data never blocks playback; otherwise the stored
+     * numbers are compared as they are.
+     */
+    public static boolean hasFreeConnection(Context context) {
+        int active = getActiveConnectionCount(context);
+        int max = getMaxConnectionCount(context);
+        if (active == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return true;
+        }
+        return active < max;
+    }
     /**
      * Logged-in status has only a setter here, and its key is separate from AppPreferences' login
      * flag.
